The phone-contacts friend list always shows every synced contact, so anyone with a long address book has to scroll to find the person to invite or follow. Let the screen narrow the list to friends whose displayed contact name or nickname contains some typed text, ignoring case. Blank text brings everyone back. Without a search, the list must behave exactly as today.

Today getCount returns friends.size() and getFriendAt returns friends.get(position), so the adapter's rows are the backing list, one to one. A screen that wants a search has no good way to get one here. It could only remove entries from friends, but that list is handed in by FriendsContactsListActivity and is a package field, so other code may well rely on its contents. Narrowing therefore has to happen between the list and the positions, in these two methods, while friends itself stays untouched.

The obvious alternative is a second list of matches, built when the search text changes. I decide against it because the list belongs to the activity, which probably fills it after constructing the adapter. A copy would go stale unless every refresh rebuilt it. Walking friends on each call always sees current entries. It costs a pass per lookup, but friends is a LinkedList, where get(position) already walks nodes, so for an address book this is acceptable. With no filter set, both methods still take the direct friends.get and friends.size() route, so an existing caller gets the same rows and the same live view of the list.

What counts as a match should follow what the user can read. The contact name always qualifies. The nickname qualifies only when the status is neither 0 nor 1, since those are the invite rows and they show just the contact name; a hit on an undisplayed nickname would look like a bug. Either value may be missing, so a null simply does not match. The text is trimmed and lower-cased once when it is set, and null or blank text means no filter. Setting it has to refresh the adapter as well, otherwise the list view would keep rows for a count that no longer holds.

Take three friends in order: "Anna Berg" with status 0, "Carl" with status 3 and nickname "cc", and "Ben Ott" with status 2 and nickname "hanna99". At present the count is 3 and position 1 is Carl, whatever the user is looking for. With the text " Ann " the count becomes 2, position 0 is Anna Berg and position 1 is Ben Ott, found through the nickname. Position 2 then throws IndexOutOfBoundsException, the same kind of failure friends.get gives for a bad position. With text "cc" only Carl remains, and with "   " the count is 3 again.

A test should pin down those values, plus a status 0 friend whose nickname alone matches and who must stay hidden, and a friend appended to the list while a filter is active, who must be counted if the name matches. Nothing sets a filter until the activity offers an input for it, so that wiring is a separate step. When it comes, any row-click handling in the activity has to be checked: a row position no longer equals an index into friendList while a filter is on, so it should ask the adapter for the item.

@@ -32,6 +32,8 @@
     LinkedList<SysncFriend> friends;
     FriendSyncDao friendSyncDao;
     LoaderManager loaderManager;
+    // Trimmed, lower-cased search text. Null or empty lists every friend.
+    private String nameFilter;
 
     /**
      * All rows share one callbacks object. It holds only the friend of the loader it created last.
@@ -48,13 +50,51 @@
         friendSyncDao = new FriendSyncDao(activity, DatabaseHelper.friendTable);
     }
 
+    /**
+     * Lists only the friends whose displayed contact name or nickname contains the text, ignoring
+     * case. Null or blank text lists everyone again. The friends list itself is not changed.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SysncFriend friend) {
+        // Rows with status 0 or 1 do not show the nickname, so it must not match there.
+        boolean showsNickname = friend.getStatus() != 0 && friend.getStatus() != 1;
+        return containsFilter(friend.getName())
+                || (showsNickname && containsFilter(friend.getNickname()));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase().contains(nameFilter);
+    }
+
     private SysncFriend getFriendAt(int position) {
-        return friends.get(position);
+        if (TextUtils.isEmpty(nameFilter)) {
+            return friends.get(position);
+        }
+        int index = 0;
+        for (SysncFriend friend : friends) {
+            if (matchesFilter(friend) && index++ == position) {
+                return friend;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", matches " + index);
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        if (TextUtils.isEmpty(nameFilter)) {
+            return friends.size();
+        }
+        int count = 0;
+        for (SysncFriend friend : friends) {
+            if (matchesFilter(friend)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
